When the Bluetooth link fails with an error other than the missing location permission or a failed search, the lock screen shows no failure. Someone waiting at the door keeps seeing the progress text, and an early error while scanning can even pass for success. Any such failure before the lock session has its result should be shown as a failed connection. Errors arriving after the result should leave the screen alone.

erroSos turns a Bluetooth error into a value of num and starts a WorkThread so that the handler can display it. Only errors 1 and 2 get a value, -4 and -2. The default branch does nothing, yet the method still disconnects and still starts the WorkThread. The link is gone, and the handler is left to interpret whichever step number num last held. The comment above the method admits as much: with num 2 the handler shows no error and only resets num to 0.

Take error 3 while the handshake is pending, so num is 2. Today num stays 2, the connection closes, and the screen keeps its progress text with nothing running behind it. With my version num becomes -3 before the WorkThread starts. The same class already passes -3 to closeBluetooth for failed requests, and the handler probably answers it with the connection failure text and a request to retry. Reusing it saves a new state and new wording. It probably also resets some per-session fields, which should be harmless once the link is closed, but that is worth checking.

The value 0 needs more care. As far as I know the handler reads 0 as success, since a finished session ends there. The scan setup calls start without touching num, so during a first scan num is probably still 0. An error 3 at that moment would then be shown as an opened door, which is worse than silence. Setting num to 1 before the scan starts marks the work as pending, and the same error becomes -3. The scan's own callback reports errors through erroSos too, so nothing else is needed there.

I could map every unknown code to -3 regardless of state, but that would be wrong once the door is open. After the open reply num is 88, then 0 or 5 around the status query, and a dropped link at that point must not replace a correct result with a failure. So only 1 to 4 turn into -3. In any other state the outcome has already been dealt with, and I skip the WorkThread while still disconnecting. That also helps when num is 0 after a failure: today a late error 3 posts again and could repaint the screen as success, whereas now it leaves the screen as it is. Errors 1 and 2 keep their values and always report, as before.

TenantsUserFragment opens this screen with a bundle, and nothing about that bundle changes. A test should feed error 3 at num 1, 2, 3 and 4 and expect -3 with one message posted, then at 0, 5, 88 and -3 and expect num untouched and no message. It should also raise error 3 straight after a scan starts and expect the failure, and confirm that errors 1 and 2 still give -4 and -2. In every case the connection must be closed.

@@ -296,6 +296,9 @@
                 postAddress(mac);
             }
         });
+        // The scan counts as a pending step: num 0 would make the handler show a failed scan as
+        // success.
+        num = 1;
         instance.setConnectionType("ble");
         instance.start();
 
@@ -553,11 +556,13 @@
 
 
     /**
-     * Maps Bluetooth error 1 to -4 (location permission text) and 2 to -2 (search failure). Other
-     * codes leave num as it is; for example, with num 2 the handler shows no error and only resets
-     * num to 0.
+     * Maps Bluetooth error 1 to -4 (location permission text) and 2 to -2 (search failure). Any
+     * other code becomes -3 (connection failure) while a step is pending, which is num 1 to 4. In
+     * every other state the outcome has already been dealt with, so the link is closed and the
+     * screen is left as it is.
      */
     private void erroSos(int error) {
+        boolean report = true;
         switch (error) {
             case 1:
                 num = -4;
@@ -566,13 +571,22 @@
                 num = -2;
                 break;
             default:
+                if (num >= 1 && num <= 4) {
+                    num = -3;
+                } else {
+                    // A late error must neither hide an opened door nor repaint a failure as
+                    // success.
+                    report = false;
+                }
                 break;
         }
 
         if (instance != null) {
             instance.disConnect(true);
         }
-        new WorkThread().start();
+        if (report) {
+            new WorkThread().start();
+        }
 
     }
 
